The IM client tests repeat the same few steps so often that what each test checks is hard to pick out. Every payload is built field by field in a named local, every wait for events spells out the whole counting expression, and the pause that catches stray late events is written out in full each time. Please cut this repetition so that each scenario reads as what is sent, what is awaited and what is expected. The tests must still send the same messages, wait for the same counts and check the same values.

Most of the tests here have the same shape: the server sends something, the test waits until the client has turned it into an event, and then it looks at the event. That shape is sound. What hides it is that each step is written at the lowest level every time, so a reader has to get through the mechanics before seeing which message leads to which event.

The payloads are the most visible case. To send a chat with a nickname, the present code creates a JSONObject called chat, puts one key into it and passes it on the following line. The same three-step pattern appears for the invite, the lucky box, the notice, the barrage, the gift and the PK state, and each of them has exactly one field. The names of those locals carry nothing that the message type beside them does not already say.

The waits come next. Waiting for events is always a lambda that filters the recorded events by class, takes the size and compares it with a number. Only the class and the number ever differ. Reading the result is similar: nine assertions filter by class again and take get(0), so the interesting part, such as getLuckyValue, sits at the far end of a long chain.

The third repetition is the pause. The polling loop sleeps 20 ms and idles the main looper, and two tests sleep 200 ms and idle the main looper before they check counts. The two halves belong together: if someone kept the sleep and forgot the idle, work posted to the main looper might still be pending when the count is read, and a test meant to catch an extra event could pass without having given it a chance. I want that pair to exist in one place.

So I add a handful of small private helpers and nothing larger. One sleeps for a given time and then idles the looper, and the polling loop uses it too. One waits for a given number of events of a class. One builds a payload with a single field. One sends a message to host1 with the three strings before the payload left empty. On the recorder, one method returns the earliest event of a type.

I consider a table-driven test for the message types, since several cases do follow the pattern of send and then check. I reject it because the assertions differ in kind: one reads a string from a getter, another an int, another the public field states, and some only compare a count. A table would need a lambda per row to cope with that, and a failure would point at the table rather than at a scenario.

For the payload helper I also think about accepting any number of alternating keys and values. That would cover the punishment, which has both type and status, but it gives up checking that keys are strings and that every key has a value. Since the punishment is the only payload with two fields, I prefer a helper with one typed key and one value, with the second field put in explicitly there. The values stay plain objects, so the int 5 for luckyValue and the string "3" for the notice type go in with the types they have now.

The send helper must not swallow the cases that are different. The PK invite carries host9 and host1 where the other messages have empty strings, so it keeps calling ImServer.message directly. The failed PKSTATE needs its code of 500 set on the finished message, not inside the payload, so it also stays as it is. Forcing either one through the helper would mean extra parameters that only one caller uses, and leaving them written out has the benefit of showing that they are special.

The wait has to keep its exact comparison. It is tempting to relax it to at least the given number, but the wait for a single room entry is itself the check that u3 joining produces exactly one EventMsgIntoRoom. With equality, a second such event that is already there when the condition is evaluated keeps the wait from succeeding, and await ends in a failed assertion. I therefore compare with == inside the helper and say so in its comment.

Taking the lucky box as an example, the present lines create box, put luckyValue 5, and send a GLOBAL message of type LUCK_BOX with three empty strings and box. The new line passes GLOBAL, LUCK_BOX and a payload holding luckyValue 5 to the helper, which fills in the same three empty strings and sends to host1. The message is equal in both forms, and the assertion still expects 5 from getLuckyValue on the first EventMsgLuckyBox.

The PK states work the same way. For status 3 and then 7 the loop sends a GAMEPK message of type PKSTATE whose payload holds only that number, before and after. The test goes on to expect 3 from the first EventPKState, 7 from the first EventPKResult, and a single EventPKState in all. The order of sending does not move either: the states first, then the three punishments, then the failed message.

Returning the first event is deliberately the same as filtering and taking index 0. If no such event has arrived it still throws from get, which fails the test as it does today. I do not turn it into a method that insists on there being only one event, because for classes such as EventPKInvite the present test makes no statement about the count, and a cleanup should not slip in a new expectation. The dropped-connection test looks at index 1 for the ERROR state, so it keeps the plain list there and only its wait becomes shorter.

Some details need care. The send helper declares throws Exception, because the server calls probably can throw checked exceptions and the tests that use it declare the same. The wait helper is an instance method, since it reads the recorded events, while the pause and the payload builder can be static. The comment about the extra sleep and idle after the leave event has to be reworded to fit the shared pause, and no new import is required.

As this is test code, the checks themselves are what must be pinned down. Every assertion keeps its expected value, including the counts of 1 for EventDanMu, EventPiaoPing, EventMsgLeave and EventPKState, and the 200 ms pause stays ahead of those counts. Running the class before and after should give the same outcome, and to be sure that the shared wait still bites, I would temporarily ask for a wrong count and see that test fail.

@@ -85,6 +85,11 @@
             for (Object e : all) if (type.isInstance(e)) list.add(type.cast(e));
             return list;
         }
+
+        /** The earliest event of that type; fails if none has arrived. */
+        <T> T first(Class<T> type) {
+            return of(type).get(0);
+        }
     }
 
     private final Events events = new Events();
@@ -123,10 +128,35 @@
         // Up to 1000 rounds of 20 ms of real time, about 20 s; idling the main looper each round
         // runs whatever the client's threads posted to it.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps in real time, then runs whatever was posted to the main looper meanwhile. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until exactly this many events of the type are recorded; one too many fails too. */
+    private void awaitEvents(Class<?> type, int count) throws InterruptedException {
+        await(() -> events.of(type).size() == count);
+    }
+
+    /** A message payload with a single field. */
+    private static JSONObject data(String key, Object value) {
+        JSONObject data = new JSONObject();
+        data.put(key, value);
+        return data;
+    }
+
+    /**
+     * Sends a message to host1 with the three strings before the payload left empty. Messages
+     * that need any of them call ImServer.message themselves.
+     */
+    private void sendToHost(String msgType, String dataType, JSONObject data) throws Exception {
+        server.send("host1", ImServer.message(msgType, dataType, "", "", "", data));
     }
 
     /** Another member of the room, speaking the protocol over a plain socket. */
@@ -146,15 +176,13 @@
     @Test
     public void othersEnteringAndChattingReachTheRoom() throws Exception {
         // The first socket event after enterRoom is the CONNECTED state.
-        assertEquals(EventSocket.SocketState.CONNECTED, events.of(EventSocket.class).get(0).getState());
+        assertEquals(EventSocket.SocketState.CONNECTED, events.first(EventSocket.class).getState());
         try (Socket other = member("u3")) {
             // u3 joining reaches u2 as exactly one room-entry event.
-            await(() -> events.of(EventMsgIntoRoom.class).size() == 1);
-            JSONObject chat = new JSONObject();
-            chat.put("nickname", "Three");
-            server.toRoom("host1", "GROUP_CHAT", "u3", "hello", chat);
-            await(() -> events.of(EventMsgChat.class).size() == 1);
-            EventMsgChat got = events.of(EventMsgChat.class).get(0);
+            awaitEvents(EventMsgIntoRoom.class, 1);
+            server.toRoom("host1", "GROUP_CHAT", "u3", "hello", data("nickname", "Three"));
+            awaitEvents(EventMsgChat.class, 1);
+            EventMsgChat got = events.first(EventMsgChat.class);
             assertEquals("hello", got.getMsg());
             assertEquals("Three", got.getNickname());
             assertEquals("u3", got.getFromId());
@@ -185,7 +213,7 @@
         // Dropping u2 on the server side must make the client post ERROR as its second socket
         // event, after the first CONNECTED.
         server.drop("u2");
-        await(() -> events.of(EventSocket.class).size() == 2);
+        awaitEvents(EventSocket.class, 2);
         assertEquals(EventSocket.SocketState.ERROR, events.of(EventSocket.class).get(1).getState());
         await(() -> !inRoom("u2"));
         // Three seconds of looper time let the reconnect run; the client then rejoins and posts
@@ -197,47 +225,36 @@
 
     @Test
     public void pkLuckyBoxAndSystemMessagesReachTheirHandlers() throws Exception {
-        JSONObject invite = new JSONObject();
-        invite.put("fromId", "host9");
-        server.send("host1", ImServer.message("GAMEPK", "SENDPK", "host9", "host1", "", invite));
-        JSONObject box = new JSONObject();
-        box.put("luckyValue", 5);
-        server.send("host1", ImServer.message("GLOBAL", "LUCK_BOX", "", "", "", box));
-        JSONObject notice = new JSONObject();
-        notice.put("type", "3");
-        server.send("host1", ImServer.message("SYSTEM", "", "", "", "", notice));
+        server.send("host1", ImServer.message("GAMEPK", "SENDPK", "host9", "host1", "", data("fromId", "host9")));
+        sendToHost("GLOBAL", "LUCK_BOX", data("luckyValue", 5));
+        sendToHost("SYSTEM", "", data("type", "3"));
         // The system notice is sent last, so waiting for it gives the earlier PK and lucky-box
         // messages time to arrive before they are checked.
-        await(() -> events.of(EventMsgTopNotify.class).size() == 1);
-        assertEquals("host9", events.of(EventPKInvite.class).get(0).getFromId());
-        assertEquals(5, events.of(EventMsgLuckyBox.class).get(0).getLuckyValue());
+        awaitEvents(EventMsgTopNotify.class, 1);
+        assertEquals("host9", events.first(EventPKInvite.class).getFromId());
+        assertEquals(5, events.first(EventMsgLuckyBox.class).getLuckyValue());
     }
 
     @Test
     public void liveRoomMessagesTurnIntoTheirEvents() throws Exception {
         // Two barrage types that must turn into two different events, one of each.
         for (String type : new String[]{"BIG_BARRAGE", ""}) {
-            JSONObject barrage = new JSONObject();
-            barrage.put("type", type);
-            server.toRoom("host1", "BARRAGE", "u3", "", barrage);
-        }
-        JSONObject gift = new JSONObject();
-        gift.put("anchorStar", "120");
+            server.toRoom("host1", "BARRAGE", "u3", "", data("type", type));
+        }
         // One gift message must yield both a gift event carrying the room's anchor id and a
         // charm-number event carrying anchorStar.
-        server.toRoom("host1", "GIFT", "u3", "", gift);
+        server.toRoom("host1", "GIFT", "u3", "", data("anchorStar", "120"));
         // the user's own leave is not shown; the anchor's is
         server.toRoom("host1", "LEAVE", "u2", "", new JSONObject());
         server.toRoom("host1", "LEAVE", "host1", "", new JSONObject());
-        await(() -> events.of(EventMsgLeave.class).size() == 1);
-        // The wait ends at the first leave event; the extra sleep and idle give a wrongly
+        awaitEvents(EventMsgLeave.class, 1);
+        // The wait ends at the first leave event; settling a little longer gives a wrongly
         // delivered second leave event time to show up before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(1, events.of(EventDanMu.class).size());
         assertEquals(1, events.of(EventPiaoPing.class).size());
-        assertEquals("host1", events.of(EventIMGiftMsg.class).get(0).getAnchorId());
-        assertEquals("120", events.of(EventIMCharmNumberMsg.class).get(0).getAnchorStar());
+        assertEquals("host1", events.first(EventIMGiftMsg.class).getAnchorId());
+        assertEquals("120", events.first(EventIMCharmNumberMsg.class).getAnchorStar());
         assertEquals(1, events.of(EventMsgLeave.class).size());
     }
 
@@ -245,32 +262,29 @@
     public void pkStatesAndPunishmentsTurnIntoTheirEvents() throws Exception {
         // Status 3 must come back as EventPKState and status 7 as EventPKResult.
         for (int status : new int[]{3, 7}) {
-            JSONObject state = new JSONObject();
-            state.put("status", status);
-            server.send("host1", ImServer.message("GAMEPK", "PKSTATE", "", "", "", state));
+            sendToHost("GAMEPK", "PKSTATE", data("status", status));
         }
         // Three punishments: type 1 with status on is read back from EventHuangGuan, and the wait
         // below is for the first EventPunish.
         String[][] punishments = {{"1", "on"}, {"3", "x"}, {"9", "y"}};
         for (String[] p : punishments) {
-            JSONObject punish = new JSONObject();
-            punish.put("type", p[0]);
+            JSONObject punish = data("type", p[0]);
             punish.put("status", p[1]);
-            server.send("host1", ImServer.message("GAMEPK", "PUNISH", "", "", "", punish));
+            sendToHost("GAMEPK", "PUNISH", punish);
         }
         // A PKSTATE carrying code 500 must produce no EventPKState, which keeps that count at 1.
+        // The code belongs to the message itself, not to its payload.
         JSONObject failed = ImServer.message("GAMEPK", "PKSTATE", "", "", "", new JSONObject());
         failed.put("code", 500);
         server.send("host1", failed);
-        await(() -> events.of(EventPunish.class).size() == 1);
+        awaitEvents(EventPunish.class, 1);
         // Extra time so that any late event from the failed message would be counted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, events.of(EventPKState.class).get(0).getStatus());
+        settle(200);
+        assertEquals(3, events.first(EventPKState.class).getStatus());
         assertEquals(1, events.of(EventPKState.class).size());
-        assertEquals(7, events.of(EventPKResult.class).get(0).getStatus());
-        assertEquals("on", events.of(EventHuangGuan.class).get(0).states);
+        assertEquals(7, events.first(EventPKResult.class).getStatus());
+        assertEquals("on", events.first(EventHuangGuan.class).states);
         // a gift-image punishment without its image falls back to a plain punishment with status "0"
-        assertEquals("0", events.of(EventPunish.class).get(0).getStatus());
+        assertEquals("0", events.first(EventPunish.class).getStatus());
     }
 }
